Appending to a LongArrayList whose backing array is already very large breaks. Once the array holds more than about 715 million slots, the 1.5x growth arithmetic in the single-element add paths wraps around int. Indexed insert and addLong then allocate a 10-slot array and fail with an index exception while copying. add(long) quietly degrades to growing by one slot per call, copying the whole array each time.

Growth should stay correct near the int limit. The capacity should be capped below Integer.MAX_VALUE. A size that cannot grow any further should report OutOfMemoryError, as addAll already does.

Three methods grow the backing array one element at a time: add(int, Long), addLong and add(long). All three compute the new capacity in int arithmetic. The first two use Math.max((length * 3 / 2) + 1, 10). The third uses Math.max(n, length * 3 / 2), where n is size + 1. The multiplication by 3 overflows once the length passes 715,827,882. Nothing downstream notices, because Math.max happily picks whichever operand survives the wrap.

Take a full array of 800,000,000 longs. Then 800,000,000 * 3 wraps to -1,894,967,296, halving gives -947,483,648, and adding one is still negative. Math.max with 10 yields 10. addLong allocates new long[10] and asks System.arraycopy to move 800 million elements into it, which throws ArrayIndexOutOfBoundsException. Indexed insert fails the same way on its prefix copy as soon as index exceeds 10.

add(long) goes wrong differently. Math.max(800,000,001, -947,483,648) picks n, so the list survives, but it grows by exactly one slot. From then on every append copies the whole array, and appending turns quadratic. At a length of 1,500,000,000 the product wraps to a positive 205,032,704, and n wins again.

There is also the case where size itself is Integer.MAX_VALUE, so size + 1 is negative. In add(long) the check lArray.length < n is then false, and the store into lArray[size] runs past the end of the array. addAll already handles its version of this problem. It checks Integer.MAX_VALUE - dest < elementCount and throws OutOfMemoryError. That is the precedent I want to follow, so callers see one kind of failure no matter which add they used.

My plan is a small private static helper that every growth path goes through. It takes the preferred capacity as a long and the minimum capacity the caller needs. If the minimum is negative, the int addition overflowed, and the helper throws OutOfMemoryError. If the preferred value is above a cap of Integer.MAX_VALUE - 8, it returns the larger of the cap and the minimum. Otherwise it returns the larger of the preferred value and the minimum. The cap leaves room for the header words some VMs reserve, which is the same margin the JDK's own growable collections keep.

Each call site keeps its existing formula, just computed in long. addLong and add(int, Long) still ask for max(1.5x + 1, 10). add(long) still asks for 1.5x with size + 1 as the floor, and its condition also fires when n is negative so the helper can reject it. I considered one shared growth policy, but that would change capacities callers can observe today: 0 to 10 and 16 to 25 for addLong, versus 0 to 1 for add(long). So I keep the formulas separate and share only the overflow handling.

For ordinary lengths nothing changes. With a length of 16, addLong asks for max(25, 10), the minimum is 17, and the result is 25, as before. An empty array still becomes 10 through addLong and 1 through add(long). With 800,000,000 the long arithmetic gives 1,200,000,001, which is below the cap, so addLong and indexed insert allocate that and copy correctly. add(long) gets 1,200,000,000 instead of 800,000,001. At 1,500,000,000 the preferred 2,250,000,001 is clamped to 2,147,483,639. When size is already at the cap, the minimum of cap + 1 wins. Allocating that may still fail inside the VM, but with an honest OutOfMemoryError rather than an index error. When size is Integer.MAX_VALUE, all three paths throw OutOfMemoryError before touching the array.

The comments on the growth branches of add(int, Long) and addLong, and the javadoc of add(long), describe the formulas. Each of them gets a note about the cap and the OutOfMemoryError. Arrays this large are impractical in a unit test, so the test should probably call the growth arithmetic through reflection or pin the small cases. Those are 16 to 25, 0 to 10 and 10 to 16 for addLong, and 0 to 1 for add(long). A large-heap check that appends past 715,827,882 elements would confirm the rest.

@@ -31,6 +31,27 @@
      */
     public long[] values;
     public int size;
+
+    /**
+     * Largest capacity the growth paths pick on their own; some VMs reserve header words in an
+     * array, so lengths right at Integer.MAX_VALUE can fail even with free heap.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
+     * Turns a preferred capacity, computed in long so that 1.5x of a large length cannot wrap,
+     * into an array length of at least minCapacity. A negative minCapacity means size + 1
+     * overflowed int, which is reported as OutOfMemoryError like addAll does.
+     */
+    private static int grownCapacity(long preferred, int minCapacity) {
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError();
+        }
+        if (preferred > MAX_ARRAY_SIZE) {
+            return Math.max(MAX_ARRAY_SIZE, minCapacity);
+        }
+        return (int) Math.max(preferred, minCapacity);
+    }
 
     /**
      * Keeps the given array itself, not a copy, so size must not exceed data.length.
@@ -73,9 +94,11 @@
             long[] newValues = values;
             System.arraycopy(newValues, index, newValues, newSize, size - index);
         } else {
-            // A full array grows to 1.5 times plus one, at least 10, so 16 slots become 25. The
-            // prefix and the tail are copied around a gap at index.
-            long[] newValues = new long[Math.max((valueSize * 3 / 2) + 1, 10)];
+            // A full array grows to 1.5 times plus one, at least 10, so 16 slots become 25,
+            // capped by grownCapacity near the int limit. The prefix and the tail are copied
+            // around a gap at index.
+            long[] newValues = new long[grownCapacity(
+                    Math.max(((long) valueSize * 3 / 2) + 1, 10), size + 1)];
             System.arraycopy(values, 0, newValues, 0, index);
             System.arraycopy(this.values, index, newValues, newSize, size - index);
             this.values = newValues;
@@ -183,8 +206,10 @@
         long[] data = values;
         int dataSize = data.length;
         if (s == dataSize) {
-            // A full array grows to max(1.5x + 1, 10), so 0 becomes 10 and 10 becomes 16.
-            data = new long[Math.max((dataSize * 3 / 2) + 1, 10)];
+            // A full array grows to max(1.5x + 1, 10), so 0 becomes 10 and 10 becomes 16. Near
+            // the int limit the capacity is capped, and a size that cannot grow throws
+            // OutOfMemoryError.
+            data = new long[grownCapacity(Math.max(((long) dataSize * 3 / 2) + 1, 10), s + 1)];
             System.arraycopy(values, 0, data, 0, size);
             values = data;
         }
@@ -285,14 +310,16 @@
 
     /**
      * Unlike addLong, this grows to max(size + 1, 1.5x length) with no floor of 10, so an empty
-     * array first grows to length 1.
+     * array first grows to length 1. The capacity is capped near the int limit, and a size of
+     * Integer.MAX_VALUE throws OutOfMemoryError.
      */
     public final void add(long l) {
         ensureMutable();
         int n = this.size + 1;
         long[] lArray = this.values;
-        if (lArray.length < n) {
-            lArray = Arrays.copyOf(lArray, Math.max(n, lArray.length * 3 / 2));
+        // A negative n means size + 1 overflowed; grownCapacity rejects it.
+        if (n < 0 || lArray.length < n) {
+            lArray = Arrays.copyOf(lArray, grownCapacity((long) lArray.length * 3 / 2, n));
             this.values = lArray;
         }
         n = this.size;
